The course info fragment repeats itself in three ways. The once-per-view check that decides whether to build the content is spelled out in two places with slightly different conditions. The course and teacher profiles go through two copies of the same parse-and-add code. Text, image and video blocks each assemble their layout size and bottom spacing by hand.

Each rule should live in one place, so that a later change cannot reach one copy and miss another. This is a cleanup only: content, order, sizes, spacing and the moment of building must all stay as they are.

I start with the build-once rule, because that is where a mismatch would hurt most. The dataBean observer tests isFirstInit, isResumed and a non-null value, then clears the flag and calls initData. onResume tests isFirstInit and a non-null dataBean.value, then clears the flag and calls initData. The flag only works if every caller remembers to test it and clear it, and initData itself does nothing to enforce that. A third caller that forgot would stack a second set of views under the first.

The second repetition is inside initData. The course profile and the teacher profile go through the same steps: skip a null string, skip an empty one, parse with Gson into CourseInfoRichTextBean, hand the bean to addView. Only the source string and the target group differ, recycler for one and recycler2 for the other. Any adjustment to how a profile is parsed has to be made twice today.

The third is the layout params. The text block, the loaded image and the video each construct a LinearLayout.LayoutParams and then call setMargins with three zeros and a bottom value. Text and video use MATCH_PARENT width and a 10 dp bottom margin, while the image uses imgWidth and 20 dp. The shared fact, that blocks are spaced by their bottom margin alone, is never stated; it has to be read out of three separate calls.

For the first part I move the flag and the null check into initData. It reads dataBean.value into a local, returns if the view is already built or there is no data, clears the flag, and then adds both profiles. An alternative is a separate wrapper that does the check and then calls initData, but that leaves an unguarded initData for someone to call directly. Guarding the function that does the work closes that path and needs no extra name.

I deliberately leave isResumed in the observer and do not fold it into initData. It is not part of the build-once rule; it answers whether this particular moment is suitable, and only the observer has to ask. onResume does not test it today, and pulling it in would make that path depend on exactly when the fragment library updates its state relative to the callback. Keeping the condition where it is avoids the question altogether.

The observer currently tests its own argument for null, whereas initData tests dataBean.value. During a LiveData dispatch these are the same object, so the outcome does not change. The flag is still cleared before any parsing begins, as both callers do now. That matters if a profile holds malformed JSON: the exception leaves with the flag already false, both before and after.

For the profiles I add a small addProfile taking a nullable string and a ViewGroup. It returns on isNullOrEmpty, which covers precisely the let plus isNotEmpty pair used now, and otherwise parses and calls addView. I considered looping over pairs of string and group, but two plain calls in sequence show more clearly that the course profile comes first. That order is worth protecting, since addView also appends to imageList, so the sequence of images follows it.

For the params I add blockParams, taking a height, a bottom margin in dp and a width that defaults to MATCH_PARENT. The image passes its width by name, which marks it as the exception. Taking the margin in dp keeps the conversion in one place and leaves the call sites with plain 10 and 20. I do not unify those two values, because the image gap is visibly larger today and changing it would alter the screen.

Some values make the equivalence concrete. With imgWidth at 984 and an 800x600 drawable, the present lines compute 984 * 600 / 800, which is 738, and build params of 984 by 738 with a 20 dp bottom margin. The new call passes the same expression as height and 984 as width, so it yields 984 by 738 with the same margin. For the video, 984 * 9 / 16 truncates to 553, and the params are MATCH_PARENT by 553 with 10 dp in both forms.

Now the timing cases. If the value is delivered before the fragment is resumed, the observer skips and the flag stays true; onResume then calls initData, which finds data and builds. If onResume comes first with no data, the present condition is false and nothing happens; under the new code initData is entered, sees null, and returns with the flag still true, so the later delivery builds as it does now. A further onResume after building returns immediately because the flag is false. With an empty courseProfile and a filled teacherProfile, only recycler2 receives views, again as today.

That second case makes the comment on isFirstInit slightly wrong, since initData may now run without building anything. I reword it to say the flag stays true until initData has built the current view. Resetting the flag for a recreated view must happen elsewhere in the class, probably when the view is destroyed, and it needs no change because the flag keeps its name and meaning. The data binding class holds this fragment by its type through getFragment and setFragment, and the class itself is untouched, so that side still compiles as it stands.

A test should pin down the build count above all: deliver details before resume, then after resume, then pause and resume again, and expect one set of children in each group every time. A second check would use an empty course profile with a teacher profile holding one text, and expect no children in recycler and one in recycler2. A third would compare width, height and bottom margin for a text, an image of known proportions and a video, since the swapped width and height order in blockParams is one place where a slip would compile without complaint.

@@ -38,7 +38,7 @@
 class CourseInfoFragment2 : BaseFragment<BaseViewModel>() {
     private lateinit var binding: CourseInfoFragmentBinding
     /**
-     * Stays true until initData has run for the current view, so data that arrives twice cannot
+     * Stays true until initData has built the current view, so data that arrives twice cannot
      * add duplicate views.
      */
     private var isFirstInit = true
@@ -61,11 +61,7 @@
         val imgWidth = ScreenUtils.getAppScreenWidth() - (16 * 2).dp()
         bean.text?.let { textStr ->
             if (textStr.isNotEmpty()) {
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(0, 0, 0, 10.dp())
+                val lp = blockParams(LinearLayout.LayoutParams.WRAP_CONTENT, 10)
                 val text = TextView(context)
                 text.text = textStr
                 text.textSize = 12f
@@ -86,12 +82,11 @@
             // image at 984 px wide gets 984*600/800 = 738 px.
             img.loadImageWithCallback(imgList.url) { drawable ->
                 // keep the image's aspect ratio at the full content width
-                val lp = LinearLayout.LayoutParams(
-                    imgWidth,
-                    imgWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+                img.layoutParams = blockParams(
+                    imgWidth * drawable.intrinsicHeight / drawable.intrinsicWidth,
+                    20,
+                    width = imgWidth
                 )
-                lp.setMargins(0, 0, 0, 20.dp())
-                img.layoutParams = lp
             }
             group.addView(img)
             imageList.add(Source(url = imgList.url,coverUrl = imgList.url))
@@ -100,11 +95,7 @@
             if (videoId.isNotEmpty()) {
                 // This is 16:9 with integer truncation: 984*9/16 = 553 px.
                 val videoH = imgWidth * 9 / 16
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    videoH
-                )
-                lp.setMargins(0, 0, 0, 10.dp())
+                val lp = blockParams(videoH, 10)
                 val video = SampleCoverVideo(context)
                 video.setUp(videoId, true,"");
                 video.backButton.visibility = View.GONE
@@ -137,22 +128,39 @@
     }
 
     /**
-     * Both profiles are JSON strings parsed into CourseInfoRichTextBean; the course profile fills
-     * recycler and the teacher profile fills recycler2, and a null or empty string adds nothing.
+     * Layout params for one stacked block. Blocks are spaced by their bottom margin alone, and
+     * they fill the group's width unless a width in px is given.
+     */
+    private fun blockParams(
+        height: Int,
+        bottomMarginDp: Int,
+        width: Int = LinearLayout.LayoutParams.MATCH_PARENT
+    ): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(width, height)
+        lp.setMargins(0, 0, 0, bottomMarginDp.dp())
+        return lp
+    }
+
+    /**
+     * Parses a profile's JSON string into CourseInfoRichTextBean and appends its blocks to the
+     * group; a null or empty string adds nothing.
+     */
+    private fun addProfile(profile: String?, group: ViewGroup) {
+        if (profile.isNullOrEmpty()) return
+        val bean = Gson().fromJson(profile, CourseInfoRichTextBean::class.java)
+        addView(bean, group)
+    }
+
+    /**
+     * Builds the content once per view: the course profile fills recycler and the teacher profile
+     * fills recycler2. Does nothing while there is no data or when the view is already built.
      */
     private fun initData() {
-        dataBean.value?.courseProfile?.let { courseProfile ->
-            if (courseProfile.isNotEmpty()) {
-                val bean = Gson().fromJson(courseProfile, CourseInfoRichTextBean::class.java)
-                addView(bean, binding.recycler)
-            }
-        }
-        dataBean.value?.teacherProfile?.let { teacherProfile ->
-            if (teacherProfile.isNotEmpty()) {
-                val bean = Gson().fromJson(teacherProfile, CourseInfoRichTextBean::class.java)
-                addView(bean, binding.recycler2)
-            }
-        }
+        val data = dataBean.value
+        if (!isFirstInit || data == null) return
+        isFirstInit = false
+        addProfile(data.courseProfile, binding.recycler)
+        addProfile(data.teacherProfile, binding.recycler2)
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -167,8 +175,7 @@
         dataBean.observe(this) {
             // Building requires the resumed state; if the value arrives earlier, onResume does the
             // build instead.
-            if (isFirstInit && isResumed && it != null) {
-                isFirstInit = false
+            if (isResumed) {
                 initData()
             }
         }
@@ -198,9 +205,6 @@
     override fun onResume() {
         super.onResume()
         // This covers data that was delivered before the fragment reached the resumed state.
-        if (isFirstInit && dataBean.value != null) {
-            isFirstInit = false
-            initData()
-        }
+        initData()
     }
 }
